The register screen has two sections, the default phone/code section and the set-password section, and only one of them should ever be visible. The binding exposes both layouts as plain fields, so every caller flips two visibilities by hand. Nothing keeps them exclusive, nothing reports which section is showing, and the scroll position stays wherever the previous section left it. I'd like the binding to switch between the two sections as a single step, report which one is currently shown, and bring the screen back to the top when the section actually changes.

The binding wraps a ScrollView root and resolves sixteen views by id. Two of them, defaultLayout from layout_default and setPasswordLayout from layout_set_password, are the two halves of the register flow. The field comment says both must be in the tree even while one is hidden, because bind treats every id as required. Beyond that, the binding has no idea they belong together. They are two independent public LinearLayout fields.

The register activity moves from the first half to the second by setting defaultLayout to View.GONE and setPasswordLayout to View.VISIBLE in two separate statements. That works, but it puts a rule of this layout into the caller: the two sections are mutually exclusive. Any second place that switches sections has to repeat the pair correctly. A caller that sets one visibility and forgets the other leaves both sections on screen, or neither.

There is also no way to ask which section is showing. A caller has to compare two getVisibility results itself. The scroll position is another gap. The root is a ScrollView, so if the user has scrolled down inside the default section and the activity then swaps sections, the new section appears wherever the ScrollView offset happens to be. The user does not start at its first field.

Since this class is the one place that knows about both layouts and about the ScrollView root, I want the binding to offer the switch itself. I'll add a small public enum, Step, with DEFAULT for layout_default and SET_PASSWORD for layout_set_password. I'll also add two instance methods: showStep(Step) and getStep(). The existing public fields stay exactly as they are, so the activity's current assignments keep compiling and keep doing what they do today. The new methods are an option callers can move to, not a replacement they are forced into.

I considered a boolean method such as showSetPassword(boolean) instead of an enum. A boolean reads badly at the call site, and it gives getStep no way to say "neither state". I also considered leaving only showStep and skipping the query. The query is what lets showStep decide whether to reset the scroll, and it also makes the exclusivity testable, so it stays.

The enum carries a tiny other() method that returns the opposite step. That keeps showStep free of a ternary on the hidden side. A private helper, sectionFor(Step), maps a step to its LinearLayout with a switch. DEFAULT and the default branch share the same return, so the switch always returns a value.

showStep first asks getStep whether the requested step is already the one shown. It then sets the other section to View.GONE and the requested one to View.VISIBLE. It hides before it shows, so there is never a moment in which both are visible. GONE matches what the activity uses today, and it collapses the hidden section so the ScrollView measures only the shown one.

Only when the step actually changed does showStep call rootView.scrollTo(0, 0). Calling showStep(SET_PASSWORD) twice in a row must not yank the user back to the top while they are typing a password halfway down the page. The visibility calls are still made on the repeat call, which is harmless and also repairs a state someone broke by hand.

getStep reads both visibilities and treats only View.VISIBLE as shown, so INVISIBLE and GONE both count as hidden. If exactly one section is visible it returns that step. If both are visible or both are hidden it returns null, and the method is annotated @Nullable to say so. I prefer null here to guessing DEFAULT. A state in which both or neither section shows is exactly the inconsistency the feature exists to prevent, and hiding it behind a plausible answer would also make showStep skip the scroll reset when it should not.

A worked example under the present lines: the default section is showing and the user has scrolled to y = 600. The activity sets defaultLayout.visibility = View.GONE and setPasswordLayout.visibility = View.VISIBLE. The set-password section appears and the ScrollView keeps whatever offset it can still clamp to. No code can ask the binding which section is up except by reading both fields.

Under the new lines, showStep(Step.SET_PASSWORD) finds that getStep() returns DEFAULT, so changed is true. It then sets defaultLayout to GONE, sets setPasswordLayout to VISIBLE and scrolls to 0, 0. getStep() now returns SET_PASSWORD. A second showStep(Step.SET_PASSWORD) sees getStep() already equal to SET_PASSWORD, sets the same visibilities again and does not scroll.

A second example is a tree where both sections are VISIBLE, for instance because a caller set the fields directly. Today nothing notices. With the new lines, getStep() returns null. showStep(Step.DEFAULT) then sees null != DEFAULT, so it hides setPasswordLayout with GONE, shows defaultLayout and scrolls to the top, leaving a consistent state.

The comments need to follow. The file header lists what the class does and now should mention that it can switch between the two sections and report which one is up. The defaultLayout/setPasswordLayout field comment should say that showStep keeps them exclusive, while the existing point about both having to exist in the tree stays true. bind, inflate, getRoot, the constructor and the exception text are untouched. No new imports are needed, because View, LinearLayout, NonNull and Nullable are already imported.

A test should pin down four things. First, showStep leaves exactly one section VISIBLE and the other GONE, for both steps. Second, getStep returns null when both sections are visible and when both are GONE or INVISIBLE. Third, switching steps resets the ScrollView scroll to 0. Fourth, calling showStep with the step already shown keeps a non-zero scroll offset. A check that the activity's direct assignments still yield the matching getStep value would guard the compatibility path.

@@ -4,6 +4,8 @@
  * bind resolves each view by id in field order, and the private constructor stores them in final
  * public fields. A binding therefore exists only through inflate or bind. A missing id stops
  * binding at the first gap with a NullPointerException that carries that id's resource name.
+ * showStep switches between the two LinearLayout sections so that only one of them is visible,
+ * and getStep reports which one that is.
  */
 package anda.travel.driver.databinding;
 
@@ -25,6 +27,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ActivityRegisterBinding implements ViewBinding {
+  /**
+   * The two mutually exclusive sections of the register screen: DEFAULT is layout_default and
+   * SET_PASSWORD is layout_set_password.
+   */
+  public enum Step {
+    DEFAULT,
+    SET_PASSWORD;
+
+    /** Returns the step whose section is hidden while this one is shown. */
+    @NonNull
+    public Step other() {
+      return this == DEFAULT ? SET_PASSWORD : DEFAULT;
+    }
+  }
+
   @NonNull
   private final ScrollView rootView;
 
@@ -77,7 +94,8 @@
   /**
    * defaultLayout and setPasswordLayout come from layout_default and layout_set_password. Both
    * must exist in the inflated tree even while one is hidden, because bind treats every id as
-   * required and findViewById finds views regardless of visibility.
+   * required and findViewById finds views regardless of visibility. showStep keeps the two
+   * exclusive; setting their visibility directly still works but skips that guarantee.
    */
   @NonNull
   public final LinearLayout defaultLayout;
@@ -134,6 +152,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the section for {@code step} and hides the other one with {@link View#GONE}, hiding
+   * before showing so both are never visible together. When the shown step actually changes, the
+   * scroll position goes back to the top so the new section starts at its first field; repeating
+   * the current step leaves the scroll position alone.
+   */
+  public void showStep(@NonNull Step step) {
+    boolean changed = getStep() != step;
+    sectionFor(step.other()).setVisibility(View.GONE);
+    sectionFor(step).setVisibility(View.VISIBLE);
+    if (changed) {
+      rootView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Returns the step whose section is the only visible one. Returns null while both or neither of
+   * the sections are visible, for instance after their visibility was set directly; INVISIBLE
+   * counts as hidden here.
+   */
+  @Nullable
+  public Step getStep() {
+    boolean defaultShown = defaultLayout.getVisibility() == View.VISIBLE;
+    boolean setPasswordShown = setPasswordLayout.getVisibility() == View.VISIBLE;
+    if (defaultShown == setPasswordShown) {
+      return null;
+    }
+    return defaultShown ? Step.DEFAULT : Step.SET_PASSWORD;
+  }
+
   @NonNull
   public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -266,4 +314,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a step to the LinearLayout that holds its section.
+  @NonNull
+  private LinearLayout sectionFor(@NonNull Step step) {
+    switch (step) {
+      case SET_PASSWORD:
+        return setPasswordLayout;
+      case DEFAULT:
+      default:
+        return defaultLayout;
+    }
+  }
 }
